The template element subtypes cover app pages, game pages, TV sections and education sections, but that grouping exists only in prose and constant names. Code that wants just the education subtypes, or wants to know which part a subtype belongs to, has to hard-code it. The education labels are also too short to stand alone: "首页" in a mixed list does not say whose home page it is. Let callers ask a subtype for its section, list a section's subtypes in declaration order, and get a label that is clear outside its section. Existing keys and names must not change.

The enum gives each subtype two values, an Integer key and a display name. The header comment says these cover app pages, game pages, TV sections and education sections, so four groups are clearly intended. Nothing in the type expresses them, though. A subtype can tell a caller its key and its label, and neither answers which group it is in.

The label problem comes from the same gap. The comment on getName already admits that the education entries return the short label, and gives "首页" for HAND_TV_EDUCATION_WELCOMEPAGE as the example. The comment on that constant calls it "掌上教育首页", which is what a person would need to read in a list that mixes sections. So the fuller wording is known to whoever wrote the constant, yet no code can obtain it.

Changing getName itself is the tempting shortcut, and I rule it out. Another enum in the program, TemplateEleAppTypeEnum, builds its own constants from getKey and getName of these subtypes. A label that suddenly grows a prefix could surface on screens that already sit under an education heading, where the short form is right. The fuller label therefore has to be a separate question that callers choose to ask, and I call it getFullName.

For the grouping I want a real type rather than a string, so I add a nested enum, Section, with APP, GAME, TV and EDUCATION. Each carries a title for display. Nesting it keeps the grouping beside the constants it describes, and callers get something they can compare and iterate over without inventing their own names for the four parts.

The next question is how a subtype knows its section. Deriving it from the key is unattractive. The header says the keys run 31 to 39 and then 310 to 335 with some values skipped, so key ranges would put a second set of magic numbers in the class. Parsing the prefix of the constant name is worse, since it turns an identifier into data and a harmless rename would move an entry.

Passing a Section to every constructor call is the most explicit option, and I take it seriously. It means touching every constant to repeat a fact that their order already states, because the constants are declared section by section: APP_SECOND_CATEGORY is directly followed by GAME_APP, and BAMA_LIFE_ASSISTANT directly by HAND_TV_EDUCATION_WELCOMEPAGE. I prefer to record only the four starting points. Each Section holds its first subtype and extends to the start of the next one.

That choice has a cost which I want written down in the code. Declaration order now carries meaning, so a new app page has to be declared among the app pages even if its key is higher than every existing one. Placed after HAND_TV_EDUCATION_CLASS, it would count as education. The header comment, the comment on Section and a short remark on each of the four starting constants all say so, because someone adding a constant is looking at exactly those spots.

The lookup walks the sections in order and keeps the last one whose first subtype is not declared after the current one. It uses compareTo, which for enum constants follows declaration order. Take GAME_APP: it comes after NORMAL_APP, so APP matches; it is equal to the start of GAME, so GAME replaces it; the starts of TV and EDUCATION come later, so neither matches. The answer is GAME. The comparison has to include equality, otherwise each starting constant after NORMAL_APP would fall into the section before its own.

There is no subtype without a section. NORMAL_APP is the first constant and is also where APP starts, so every constant compares at or above it. Beginning the search with Section.APP is therefore not a hidden fallback; it is the answer the first comparison gives anyway. At the other end, HAND_TV_EDUCATION_CLASS is the last constant and lies past all four starts, so it resolves to EDUCATION.

For the full label, only the education section needs its title in front. An app entry such as "应用二级分类" or a game entry such as "游戏应用" already says where it belongs, and a prefix would yield "游戏游戏应用". So each Section states whether its title goes into the full label, and only EDUCATION says yes. Today HAND_TV_EDUCATION_WELCOMEPAGE can offer only "首页"; with the new method it also gives "掌上教育首页". For NORMAL_APP, getFullName gives "正常APP", the same as getName.

Listing a section filters all subtypes through getSection instead of computing a range separately, so the two answers cannot disagree. Walking values() means the list comes out in declaration order. Each call builds a new ArrayList, so a caller that sorts it or drops an entry does not affect anyone else. The number of constants is small enough that the repeated lookup does not matter.

Class initialisation deserves a thought, because the two enums refer to each other. Section needs the subtype constants when it is created, so its initialisation triggers that of the outer enum. The outer constants are built from a key and a name alone and do not touch Section, which is only used inside methods. The dependency runs one way, and whichever type is loaded first, neither sees the other half built. That is another small argument against a stored section field filled by a static block, which would close the circle.

Callers that use only the key and the name should notice nothing, since no constructor argument changes and getName still returns the field as it is. One thing to check is whether any code serialises these constants as objects through their getters. If so, the section and the full label would probably show up as extra properties. Enums are usually written by constant name, so I consider this unlikely, but it is worth a search.

A test should pin the boundaries first: APP_SECOND_CATEGORY is APP and GAME_APP is GAME, BAMA_LIFE_ASSISTANT is TV and HAND_TV_EDUCATION_WELCOMEPAGE is EDUCATION, with the last constant also in EDUCATION. It should join the lists of all four sections and compare the result with values(), which catches gaps and duplicates. For labels, it should check that getName of the education home page is still "首页" while getFullName is "掌上教育首页", and that an app entry gets the same text from both.

@@ -2,13 +2,19 @@
  * Gives each template element subtype an Integer key and a Chinese display name, covering app
  * pages, game pages, TV sections and education sections. Keys run 31 to 39 and then 310 to 335,
  * skipping 34, 35 and 322. They still increase in declaration order, so sorting by key keeps that
- * order.
+ * order. The declaration order also decides which Section a subtype belongs to, so a new subtype
+ * has to be declared among the others of its section.
  */
 package com.ralsadex.project7.boss.common.enums;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum TemplateEleAppSubTypeEnum {
 	/**
 	 * 正常APP
+	 * <p>
+	 * First subtype of Section.APP.
 	 */
 	NORMAL_APP(31, "正常APP"),
 	/**
@@ -37,6 +43,8 @@
 	APP_SECOND_CATEGORY(39, "应用二级分类"),
 	/**
 	 * 游戏应用
+	 * <p>
+	 * First subtype of Section.GAME; app pages are declared above it.
 	 */
 	GAME_APP(310, "游戏应用"),
 	/**
@@ -85,6 +93,8 @@
 	GAME_TENCENT_PLACEHOLDER(321, "腾讯占位符"),
 	/**
 	 * "电视剧"
+	 * <p>
+	 * First subtype of Section.TV; game pages are declared above it.
 	 */
 	BAMA_TV_SERIES(323, "电视剧"),
 	/**
@@ -101,6 +111,8 @@
 	BAMA_LIFE_ASSISTANT(326, "生活帮手"),
 	/**
 	 * "掌上教育首页"
+	 * <p>
+	 * First subtype of Section.EDUCATION; TV sections are declared above it.
 	 */
 	HAND_TV_EDUCATION_WELCOMEPAGE(327, "首页"),
 	/**
@@ -135,6 +147,69 @@
 	 * "掌上教育微课堂"
 	 */
 	HAND_TV_EDUCATION_CLASS(335, "微课堂");
+
+	/**
+	 * The part a subtype belongs to. A section starts at its first subtype and runs up to the first
+	 * subtype of the next section, whatever the keys are. The sections must therefore be listed in
+	 * the order in which their subtypes are declared.
+	 */
+	public enum Section {
+		/**
+		 * 应用
+		 */
+		APP("应用", NORMAL_APP, false),
+		/**
+		 * 游戏
+		 */
+		GAME("游戏", GAME_APP, false),
+		/**
+		 * 电视
+		 */
+		TV("电视", BAMA_TV_SERIES, false),
+		/**
+		 * 掌上教育
+		 */
+		EDUCATION("掌上教育", HAND_TV_EDUCATION_WELCOMEPAGE, true);
+
+		/**
+		 * 标题
+		 */
+		private final String title;
+
+		/**
+		 * The subtype this section starts at.
+		 */
+		private final TemplateEleAppSubTypeEnum first;
+
+		/**
+		 * Whether the names in this section are too short to be understood without the title.
+		 */
+		private final boolean titleInFullName;
+
+		private Section(String title, TemplateEleAppSubTypeEnum first, boolean titleInFullName) {
+			this.title = title;
+			this.first = first;
+			this.titleInFullName = titleInFullName;
+		}
+
+		public String getTitle() {
+			return title;
+		}
+
+		/**
+		 * Returns the subtypes of this section in declaration order, as a new list on each call.
+		 */
+		public List<TemplateEleAppSubTypeEnum> getSubTypes() {
+			List<TemplateEleAppSubTypeEnum> subTypes = new ArrayList<TemplateEleAppSubTypeEnum>();
+			for (TemplateEleAppSubTypeEnum subType : TemplateEleAppSubTypeEnum.values()) {
+				if (subType.getSection() == this) {
+					subTypes.add(subType);
+				}
+			}
+			return subTypes;
+		}
+	}
+
 	/**
 	 * 标识键
 	 */
@@ -166,10 +241,36 @@
 	/**
 	 * This differs from the built-in name(). For NORMAL_APP, name() gives "NORMAL_APP" while
 	 * getName gives "正常APP". The education entries return the short label, such as "首页" for
-	 * HAND_TV_EDUCATION_WELCOMEPAGE.
+	 * HAND_TV_EDUCATION_WELCOMEPAGE; getFullName gives the label that stands on its own.
 	 */
 	public String getName() {
 		return name;
 	}
 
+	/**
+	 * The last section that does not start after this subtype. APP starts at the first constant, so
+	 * every subtype has a section.
+	 */
+	public Section getSection() {
+		Section found = Section.APP;
+		for (Section section : Section.values()) {
+			if (compareTo(section.first) >= 0) {
+				found = section;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The label to show outside the subtype's own section. Education entries get the section title
+	 * in front, such as "掌上教育首页"; all others return the same text as getName.
+	 */
+	public String getFullName() {
+		Section section = getSection();
+		if (section.titleInFullName) {
+			return section.title + name;
+		}
+		return name;
+	}
+
 }
